The shop list screen hides the soft keyboard in four places: a product row tap, a category tap, the search button and every cart update. Each place carries its own copy of the same eight-line try/catch. One copy even uses a different variable name and different line wrapping. That makes the behaviour easy to change in one spot and miss in the others. The keyboard should be hidden by one shared routine, so all four paths stay identical. Nothing visible should change: the same flag, the same swallowing of failures and the same order relative to the surrounding work.

Today the fragment hides the soft keyboard through four near-identical blocks. Each one gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getActivity().getCurrentFocus()` and `InputMethodManager.HIDE_NOT_ALWAYS`. The whole thing sits inside a `try` with an empty `catch (Exception e)`.

The copies live in the product list's item-click listener, the category grid's item-click listener, the search button's click listener and the top of `updateCart`. Three of them name the manager `imm` and wrap the call one way. The grid listener names it `manager` and puts the dot at the end of the line before `getSystemService`. The logic is the same in all four, but a reader has to compare them token by token to be sure.

The empty catch matters. `getCurrentFocus()` returns null when nothing has focus, and `getActivity()` returns null once the fragment is detached. Either case throws a NullPointerException that the catch swallows. `updateCart` is also reached from `createView` and `onResume`, where focus is quite possibly absent, so the swallowing is load-bearing and not decoration. Whatever replaces the copies has to keep that exact tolerance.

I want one private method in the fragment, `hideSoftKeyboard()`, holding a single copy of the block with the same flag and the same empty catch. Each of the four sites then becomes a one-line call. I'll place the method just before `onResume`, next to the other fragment-level helpers, with a short comment saying failures are swallowed on purpose. That comment is the contract the call sites rely on.

I considered a static helper in the util package next to `ToastUtil`, since hiding the keyboard is not specific to this screen. But that would mean a new file and a new shared API, and it would invite other screens to change in the same step. The task is about duplication inside this fragment, so a private instance method is the narrowest fix. It can still be promoted later if other screens turn out to carry the same block.

I also considered passing a view, such as `searchEdit`, and using its window token instead of the focused view's. That would change behaviour. The current code hides the keyboard for whatever has focus, and a different token could make `hideSoftInputFromWindow` do nothing when the focused view is not the search box. So the method keeps reading `getCurrentFocus()`.

Order has to be preserved at each site, because the surrounding statements have visible effects. In the grid listener the keyboard is hidden before `noProduct` is set to GONE, `keyword` is cleared and the reload starts. In the search listener `noProduct` is hidden first, and the keyboard after that. In `updateCart` the keyboard is hidden before the product is put into `LLApplication.shopCartMap` and the badge is recomputed. Replacing each block in place with the call keeps all three orders. The list item-click listener does nothing but hide the keyboard, so its body shrinks to the single call. The comment above that listener still holds, since errors are still swallowed, now inside the helper.

Two examples show the behaviour is unchanged. First, the user has typed "rice" into `searchEdit`, so it holds focus, and then taps the second category. Today the grid listener's copy hides the keyboard with `HIDE_NOT_ALWAYS`, clears `keyword`, sets `categoryId` to that category's id and reloads page 1. With the helper, the same hide call runs first and the rest is identical. Second, `updateCart(null)` runs from `onResume` while nothing is focused. Today `getCurrentFocus()` yields null, `.getWindowToken()` throws, the catch swallows it, and the cart list and badge are rebuilt. With the helper, the exception is thrown and swallowed inside `hideSoftKeyboard()` and control returns normally, so `updateCart` goes on to rebuild the list and badge exactly as before.

No other file should need to change. The method is private, the class's public surface stays as it is, and `ShopFragment` only constructs the fragment. No imports change either: `InputMethodManager` and `Context` are still used, now from the helper alone.

A test, probably under Robolectric, should pin three things. Calling `updateCart` with no focused view must not throw and must still update the badge text. Tapping a category while the search field is focused must leave the keyboard hidden and still reset `page` to 1 and clear the keyword. Tapping search must read the field's text after `noProduct` has been hidden. Those cover the swallowing contract and the ordering at the sites that have surrounding work.

@@ -326,14 +326,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
+                    hideSoftKeyboard();
                 }
             });
         } else {
@@ -476,13 +469,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        InputMethodManager manager = (InputMethodManager) getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
+                    hideSoftKeyboard();
 
                     // A category tap clears the keyword, selects that category, recolours the grid
                     // and reloads from page 1.
@@ -517,14 +504,7 @@
                 @Override
                 public void onClick(View v) {
                     noProduct.setVisibility(View.GONE);
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
+                    hideSoftKeyboard();
 
                     // Redrawing the grid inflates fresh cells, so the green highlight returns to
                     // the first category as CategoryAdapter paints it, while categoryId keeps the
@@ -548,14 +528,7 @@
      * counts 2, 0 and 5 save two items and show "7".
      */
     private void updateCart(ProductList.ProductBean product) {
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-        }
+        hideSoftKeyboard();
         if (product != null) {
             //将ProductBean添加到静态集合
             LLApplication.shopCartMap.put(product.getProductId(), product);
@@ -589,6 +562,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the currently focused view. Any failure, such as no focused
+     * view or a detached fragment, is swallowed so callers can invoke it unconditionally.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                            .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
